The lockout countdown dialog loses its place whenever it is recreated. Rotating the device or any other configuration change rebuilds the dialog, and it starts again from the full lockout value in the "pin_lock_timer" preference. A user who has waited 13 of 30 seconds is shown 30 again. The old instance's timer also keeps ticking in the background until it runs out. The dialog should carry on from the time it actually had left when it is recreated. A freshly shown dialog should still start from the stored preference exactly as it does now.

Today onCreateView always works out its starting point from scratch. It loads "pin_lock_timer" through SharedPreferencesHelper.loadInt with a default of 0, multiplies by 1000 and, when the result is positive, starts a CountDownTimer that ticks every 1000 ms. Nothing about the running timer is remembered. The savedInstanceState parameter is ignored, and the fragment keeps no record of how much time is left. The only state is the mCounter reference itself.

That is fine the first time the dialog appears. It goes wrong on recreation. newInstance attaches an arguments bundle so the framework can rebuild the fragment, and MainActivity shows it through getFragmentManager(). After a rotation the fragment manager brings the dialog back and calls onCreateView again. That call reads the preference again and starts a fresh countdown from the full value, because the preference holds the lockout length written after the last passcode attempt, not a shrinking remainder. The old CountDownTimer is never cancelled. It keeps posting onTick and onFinish until it expires, and its attachment checks only stop it from touching a detached fragment.

Concretely, say 30 is stored and the user rotates when the last tick reported 17400 ms. Under the present lines the recreated dialog computes 30 * 1000 = 30000 ms and shows 29, then 28 and so on. The lockout display jumps back up, and a second invisible timer runs for another 17 seconds. Under the new lines the recreated dialog starts a 17400 ms timer. The first tick shows 17 (17400 / 1000 truncated), and the dialog closes about 17 seconds later, as it would have without the rotation.

The natural place to keep the remainder is the instance state bundle. The code already points that way: the arguments bundle exists so the framework can recreate the fragment, and onCreateView already receives savedInstanceState. I considered writing the remainder back into the "pin_lock_timer" preference. That would change the meaning of a stored value that CustomAuthPasscodeFragment writes and probably reads elsewhere, and it would make later fresh dialogs start short. Keeping it in the saved state leaves the preference untouched. I also considered putting the remainder into the arguments bundle. Arguments are meant to be fixed once the fragment is attached, so onSaveInstanceState is the honest hook.

The fragment gets a field, mMillisLeft, that follows the countdown. It is set to the starting value when the timer is created and to millisUntilFinished on every onTick. onFinish sets it to 0. I keep it in milliseconds as a long rather than in truncated seconds. Storing seconds would round a remaining 17400 ms down to 17000 and lose up to a second on every rotation, and at the very end it could round to 0 and leave no timer at all. Because of that, the multiplication in the fresh path becomes secondsLeft * 1000L. The CountDownTimer constructor takes a long anyway.

onSaveInstanceState writes mMillisLeft under a private key, but only when a timer exists and time is left. When no timer was ever started, because the preference read 0, nothing is saved. The recreated dialog then reads the preference as it does today, so that case behaves exactly as before. The same rule covers the odd case where onFinish ran but skipped dismiss because the fragment was detached: saving a 0 would give a restored dialog with no timer that never closes, and falling back to the preference is the lesser evil.

In onCreateView the choice is simple. If savedInstanceState contains the key, its long is the starting point. Otherwise the existing preference read and the "30 stored seconds give 30000 ms" arithmetic apply unchanged. The `milliSecondsLeft > 0` check and the timer construction stay as they are, so a restored value follows the same path as a fresh one.

The stray timer also needs handling. I add onDestroyView to cancel mCounter and clear it. When the dialog is dismissed, by the OK button or by onFinish, its view is destroyed too, so the timer now stops instead of ticking uselessly to the end. During a rotation, the old instance's onSaveInstanceState runs before its view is destroyed, so the saved remainder is taken while mCounter is still set. The comment in onFinish says the timer keeps running after the dialog leaves its activity, which stops being true. I reword it: the timer is cancelled with the view, but a callback already queued on the handler may still arrive, so the getActivity() and isAdded() checks stay. The header comment also has to mention that a recreated dialog resumes from its saved remainder instead of the stored value.

The callers see no difference. newInstance keeps its signature and empty arguments bundle, TAG is unchanged, and MainActivity's show call works as before. The preference key and its meaning are unchanged, and the title text still comes from error_msg_text_user_lock_sec_remain with the truncated seconds. onDetach stays as it is.

Edge cases: a save taken before the first onTick stores the full starting value, which is correct. A save taken during the last partial second stores the value from the last tick, which can be up to a second more than is actually left because ticks come only once per second. The restored dialog may therefore run up to a second longer than strictly needed. It never runs shorter, which suits a lockout. Time spent while the activity is being rebuilt is not subtracted. That gap is normally a fraction of a second, so I don't add wall-clock bookkeeping.

A test should show the dialog with 30 stored, advance the timer, recreate the activity, and check that the title shows the reduced count rather than 29. It should also check that the old instance's timer was cancelled. A second test should recreate a dialog whose preference is 0 and confirm no timer starts and the layout text stays. A third should dismiss through OK and check that no further ticks reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that counts down the lockout seconds stored under the "pin_lock_timer"
  * preference, and closes itself when the count ends or OK is tapped. CustomAuthPasscodeFragment
- * writes that value after each passcode attempt, so the dialog starts from the last value stored.
- * The timer is created in onCreateView and ticks once per second.
+ * writes that value after each passcode attempt, so a newly shown dialog starts from the last value
+ * stored. When the dialog is recreated (for example after a rotation) it resumes from the time it
+ * had left instead. The timer is created in onCreateView, ticks once per second and is cancelled
+ * when the view is destroyed.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
@@ -25,6 +27,10 @@
     private Button okButton;
     private TextView mTitle;
     private CountDownTimer mCounter;
+    // Milliseconds the running countdown still has; saved so a recreated dialog can resume.
+    private long mMillisLeft;
+
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
 
     /**
      * Creates a new instance of the dialog.
@@ -55,18 +61,26 @@
             }
 
         });
-        // Reads 0 when nothing has been stored; then no timer starts and the title keeps the text
-        // the layout gives it.
-        int secondsLeft = SharedPreferencesHelper.loadInt("pin_lock_timer", 0, getActivity());
+        // A recreated dialog resumes from the time it had left; a new one reads the preference.
+        // The preference reads 0 when nothing has been stored; then no timer starts and the title
+        // keeps the text the layout gives it.
+        long milliSecondsLeft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            milliSecondsLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        } else {
+            int secondsLeft = SharedPreferencesHelper.loadInt("pin_lock_timer", 0, getActivity());
 
-        // For example, 30 stored seconds give 30000 ms, counted down in steps of 1000 ms.
-        int milliSecondsLeft = secondsLeft * 1000;
+            // For example, 30 stored seconds give 30000 ms, counted down in steps of 1000 ms.
+            milliSecondsLeft = secondsLeft * 1000L;
+        }
+        mMillisLeft = milliSecondsLeft;
         if (milliSecondsLeft > 0) {
             mCounter = new CountDownTimer(milliSecondsLeft, 1000) {
                 @Override
                 public void onFinish() {
-                    // The timer keeps running after the dialog leaves its activity, so both
-                    // callbacks check attachment before touching the fragment.
+                    mMillisLeft = 0;
+                    // The timer is cancelled with the view, but a callback already queued may
+                    // still arrive, so both callbacks check attachment before touching the fragment.
                     if (getActivity() == null || !isAdded()) {
                         return;
                     }
@@ -76,6 +90,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 29600 ms left shows as 29.
+                    mMillisLeft = millisUntilFinished;
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
                     if (getActivity() == null || !isAdded()) {
 
@@ -90,6 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with time left is carried over; otherwise the recreated
+        // dialog reads the preference as a new one does.
+        if (mCounter != null && mMillisLeft > 0) {
+            outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown with the view so a dismissed or recreated dialog leaves no timer behind.
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
